The list statistics program only ever analyses the four values written into its source, so checking any other data set means editing and recompiling the class. It should also accept the numbers on the command line, separated by spaces, commas or both, and fall back to the built-in sample when none are given. Input it cannot analyse should produce a short usage message instead of a table full of NaN: anything that is not a finite number, or fewer than two values, since the sample variance divides by n-1.

Today main ignores its args parameter completely. It prints a header, builds the fixed array {5,3,4.5,2} and hands it to meanVarVector. That method builds the two-column table, sums the columns, and prints the mean, the sample variance, the deviation and the coefficient of variation. The arithmetic works for any array. The gap is that the data can only come from the source file, which makes the class a calculator that can do just one sum.

The natural place to fill the gap is main, because it already owns the choice of data. I keep the hard-coded array as the default and replace it only when at least one argument is given. The existing test runs the class through Out.run and checks the sums. It probably passes no arguments, so the output for a plain run has to stay exactly as it is. Because the new path is taken only when args.length > 0, a plain run still prints the same table. It still gives sumx 14.5, sumx2 58.25, n = 4, mean 3.625 and variance 22.75/12, about 1.896.

Turning the arguments into numbers belongs in its own small helper, next to buildTable, in the file's existing style of short private static methods with a one-line comment above. I could parse inside main, but then main would mix reading, checking and reporting. A separate method returning a double array, or null on bad input, keeps main a few lines long. A method that returns null also matches how the file already communicates, through plain return values and printed text, with no exceptions thrown to the caller.

The input format is worth a moment's thought. The data in the source is written as 5,3,4.5,2, so a user who copies that list will type commas. The shell, on the other hand, splits on spaces. To accept both, I join the arguments with a space, turn every comma into a space, trim, and split on runs of whitespace. Then "5 3 4.5 2", "5,3,4.5,2" and "5, 3, 4.5, 2" all give the same four values. If the joined text is empty after trimming, for example when the only argument is a lone comma, splitting would give a single empty token. I return an empty array in that case, and the length check in main turns it into a usage message.

Each token goes through Double.parseDouble. A NumberFormatException prints "Not a number: " followed by the token, and the helper returns null. Double.parseDouble also accepts "NaN" and "Infinity". Either one would poison every sum and print a meaningless table, so I reject non-finite results with the same message. One bad token rejects the whole list rather than silently skipping it, because dropping a value would quietly change n and every statistic after it.

The size check sits in main rather than in meanVarVector. meanVarVector computes var as (n * sumx2 - sumx*sumx)/(n*(n-1)). With a single value 7, that is (49 - 49)/0, which is NaN, and the deviation and coefficient of variation are NaN as well. With no values at all, the mean is already 0/0, as the comment in meanVarVector says. Rather than change that method and its comments, I require at least two values before calling it and explain the reason in a comment beside the check. That comment and the existing NaN comment in meanVarVector stay consistent, since the method itself behaves as before.

When the input is rejected, a small usage method prints how to call the class and notes that the built-in sample is used when no numbers are given. It lives beside explanation, which is the file's other method that only prints text. The header line is printed before the arguments are checked, so a rejected run shows the header, possibly the "Not a number" line, and then the usage text, and stops without a table.

Two examples show the new path. "java meanVarList6 1,2,3" gives sumx 6, sumx2 14 and n = 3. The mean is 2, the variance is (3*14 - 36)/(3*2) = 1, the deviation is 1 and the coefficient of variation is 0.5. Today the same command would silently print the results for the built-in sample. "java meanVarList6 7" and "java meanVarList6 abc" both end at the usage message instead of reaching the division.

The class comment describes only the table-based computation, so it gains a sentence saying where the data comes from. A test should pin down several things. A run with no arguments keeps its current output. Space-separated and comma-separated forms of the sample give identical sums. A single value, an empty comma-only argument, a non-numeric token and "NaN" each produce the usage text and no Variance line.

@@ -2,6 +2,8 @@
  * Computes the list statistics by first building a two-column table whose rows hold each value and
  * its square. One generic column-sum method then totals each column. meanVarVector takes the count
  * from the table's row count and applies the one-pass variance formula to the two column sums.
+ * The data may be given on the command line, separated by spaces and/or commas; with no
+ * arguments the built-in sample list is used. At least two finite numbers are required.
  */
 public class meanVarList6 {
 
@@ -25,6 +27,29 @@
 	return M;
 	}
 
+	// read the data from the command line
+	private static double [] parseData (String [] args) {
+		// "5 3 4.5 2" and "5,3,4.5,2" both become {5, 3, 4.5, 2}; one bad token rejects the list.
+		String text = String.join(" ", args).replace(',', ' ').trim();
+		if (text.isEmpty())
+			return new double [0];
+		String [] tokens = text.split("\\s+");
+		double [] V = new double [tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			try {
+				V[i] = Double.parseDouble(tokens[i]);
+			} catch (NumberFormatException e) {
+				System.out.println("Not a number: " + tokens[i]);
+				return null;
+			}
+			if (Double.isNaN(V[i]) || Double.isInfinite(V[i])) {
+				System.out.println("Not a number: " + tokens[i]);
+				return null;
+			}
+		}
+	return V;
+	}
+
 	private static void printTable (double [][]T) {
 		String xTitle = "x";
 		String x2Title = "x2 = x^2";
@@ -38,6 +63,12 @@
 		System.out.println("\nCoeff around 0.01, homogeneous population.\n" + 
 	       "Coeff around 0.1,  +/- homogeneous population.\n" +  
 		     "Coeff around 0.5,   heterogenous population.");
+	}
+
+	private static void usage () {
+		System.out.println("Usage: java meanVarList6 [x1 x2 ... xn]\n" +
+		     "Separate the numbers with spaces or commas and give at least two of them.\n" +
+		     "With no numbers the built-in sample list is used.");
 	}
 
 	private static void meanVarVector (double [] V) {
@@ -75,6 +106,14 @@
     public static void main(String[] args) {     
 	    System.out.println("MEAN AND VAR OF A LIST OF DATA");
         double [] DataVect = {5,3,4.5,2};
+        if (args.length > 0) {
+            DataVect = parseData(args);
+            // The variance divides by n-1, so fewer than two values would give 0/0.
+            if (DataVect == null || DataVect.length < 2) {
+                usage();
+                return;
+            }
+        }
 	    meanVarVector(DataVect);
     }
 }
